The model browser shows each model as a tree, but an element in it is nothing more than one line of text: its class name followed by whatever its string form says. The values of its features, what it refers to and which feature holds each child cannot be read there. When an element is selected, the window should also show all its features with their current values, read-only and beside the tree, and show nothing there when no element is selected. Looking at an element must not load further models. Tree labels and existing callers stay as they are.

The window is a browser for models, yet what it lets someone browse is thin. In `createNode` each element becomes a `DefaultMutableTreeNode` whose user object is a string, the class name, a space and the element's own string form. The element is used to build that text and to find its children, and then the node forgets it. The content pane holds a single scroll pane with the tree, so there is nowhere else for information to appear.

That leaves real gaps for anyone checking the result of a transformation. For ordinary EMF objects the string form probably lists attributes and leaves references out, so links between elements cannot be seen at all. Children do appear under their parent, but nothing says which feature holds them, and two containment references of the same type are indistinguishable in the tree.

The need is therefore a second view that follows the selection. It takes two things: the node has to keep hold of its element, and the window has to have a place to show that element's features. Everything else follows from EMF itself, because `eClass().getEAllStructuralFeatures()` names every feature, inherited ones included, and `eGet` reads them without my knowing the metamodel.

The present code suggests another way, which is to add the features as extra child nodes in `createNode`. I decide against it. It would multiply the nodes of every model when the branch is built, mix values with contained elements on the same level, and change the shape of the tree that people use now. A table filled only for the selected element costs nothing until someone asks for it and leaves the tree alone.

For keeping the element I could make it the user object and override how the tree converts values to text. That would move the label computation to paint time, so labels would start to change with the element. I prefer a small `ElementNode` subclass which passes the same text to its superclass and holds the element in a field beside it. The label is still computed once, with the same expression, now in a `describe` helper that the table can share for references.

The table needs a rule for features with several values. One row per value reads best, with the feature name repeated, because joining long element descriptions into one cell would be unreadable. An empty list should not make its feature vanish, so it falls through to the single-value path and appears as one row with the list's own text, normally `[]`. A single feature without a value shows `null`, which keeps it distinct from an empty string.

Proxies deserve care. Plain `eGet(feature)` resolves a reference, which can load another resource merely because somebody clicks on a node. I pass false for the resolve argument, and since iterating an EMF list can also resolve its members, I use `basicIterator` where the list is an `InternalEList`. An unresolved target is then described as the proxy it is, its class name and its string form, which is honest and has no side effects.

Some features cannot be read. Generated code for a derived feature whose getter nobody has written throws `UnsupportedOperationException`, and a list being changed by a running transformation may throw while I iterate. Left alone, such an exception would escape from the selection listener with the table half filled. I catch `RuntimeException` per feature and put the exception itself in the value column, so one bad getter costs one row and the failure stays visible to the reader.

Take an element of a class `Library` with a `name` of `Main` and a `books` reference holding two `Book` elements. Today its node reads `Library` followed by the element's string form, and selecting it changes nothing else in the window. With the new view the node reads exactly the same, and selecting it gives three rows: `name` with `Main`, then `books` twice, each with the description of one book. If the library had no books, the rows would be `name` with `Main` and `books` with `[]`.

Selecting something that is not an element has to clear the table, otherwise it would describe an element that is no longer selected. The listener asks the tree for its selected node and passes the element only if that node is an `ElementNode`; a model's branch, the root or an empty selection all give null, and `showElement` always empties the rows before it looks at its argument. With several nodes selected the table follows the one the tree reports, which I consider acceptable for a details view.

Values are read at the moment of selection, whereas labels are fixed when the branch is built. If a transformation alters an element in between, the table can show a newer value than the label does. I think that is the right way round, since the details are what one looks at to learn the present state, and selecting the element afresh reads it again. The cells are not editable, because typing into them would change only the table and suggest that the model had changed.

For the layout, a horizontal split pane takes the place of the lone scroll pane. The tree is nearly empty when the window is constructed, so a divider placed from preferred sizes would probably leave it a sliver; I set it to 320, half of the 640 the frame is given, and let both sides share later resizing. Callers create the frame with an engine and a model and call `showModel` through the navigator, and none of those signatures changes. The class comment should mention the new view.

A test needs a display to construct the frame, so it probably belongs with whatever interface tests exist. It should select an element with an attribute, a filled list and an empty list, and compare the rows with the order of the class's features. It should then select the model's branch and expect no rows, check that a proxy is still a proxy after its owner is selected, and check that a throwing getter leaves the remaining features listed. Comparing a node's text with the class name, a space and the element's string form would pin the labels.

@@ -3,16 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 import com.mia.resource.MiaResource;
 
@@ -20,7 +29,7 @@
 
 /**
  * The model browser of the engine: a window whose navigator shows the models opened in it as
- * trees of their elements.
+ * trees of their elements, next to a view of the features of the selected element.
  */
 public class ScriptorFrame extends JFrame {
 
@@ -81,7 +90,7 @@
 		}
 
 		private DefaultMutableTreeNode createNode(final EObject element) {
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(element.eClass().getName() + " " + element); //$NON-NLS-1$
+			DefaultMutableTreeNode node = new ElementNode(element);
 			for (EObject child : element.eContents()) {
 				node.add(createNode(child));
 			}
@@ -89,7 +98,82 @@
 		}
 	}
 
+	/**
+	 * A node of the project view that stands for an element of a model.
+	 */
+	private static class ElementNode extends DefaultMutableTreeNode {
+
+		private static final long serialVersionUID = 1L;
+
+		private final EObject fElement;
+
+		ElementNode(final EObject element) {
+			super(describe(element));
+			fElement = element;
+		}
+	}
+
+	/**
+	 * The read-only view of the features of one element, one row per value.
+	 */
+	private static class ElementView {
+
+		private final DefaultTableModel fModel = new DefaultTableModel(new String[] { "Feature", "Value" }, 0) { //$NON-NLS-1$ //$NON-NLS-2$
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		private final JTable fTable = new JTable(fModel);
+
+		/**
+		 * Shows the features of an element as they are now, or nothing for null.
+		 */
+		void showElement(final EObject element) {
+			fModel.setRowCount(0);
+			if (element != null) {
+				for (EStructuralFeature feature : element.eClass().getEAllStructuralFeatures()) {
+					addRows(element, feature);
+				}
+			}
+		}
+
+		private void addRows(final EObject element, final EStructuralFeature feature) {
+			try {
+				// Proxies are left unresolved: browsing must not load other models.
+				Object value = element.eGet(feature, false);
+				if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+					Iterator<?> values = value instanceof InternalEList
+							? ((InternalEList<?>) value).basicIterator()
+							: ((Collection<?>) value).iterator();
+					while (values.hasNext()) {
+						addRow(feature, values.next());
+					}
+				} else {
+					addRow(feature, value);
+				}
+			} catch (RuntimeException e) {
+				// A derived feature may have no working getter; the others are still shown.
+				addRow(feature, e);
+			}
+		}
+
+		private void addRow(final EStructuralFeature feature, final Object value) {
+			String text = value instanceof EObject ? describe((EObject) value) : String.valueOf(value);
+			fModel.addRow(new Object[] { feature.getName(), text });
+		}
+	}
+
+	private static String describe(final EObject element) {
+		return element.eClass().getName() + " " + element; //$NON-NLS-1$
+	}
+
 	private final Scriptor fScriptor;
+
+	private final ElementView fElementView = new ElementView();
 
 	private final TransformationNavigator fNavigator = new TransformationNavigator();
 
@@ -104,7 +188,18 @@
 		fScriptor = scriptor;
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JScrollPane(fNavigator.getProjectView().fTree), BorderLayout.CENTER);
+		final JTree tree = fNavigator.getProjectView().fTree;
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent event) {
+				Object node = tree.getLastSelectedPathComponent();
+				fElementView.showElement(node instanceof ElementNode ? ((ElementNode) node).fElement : null);
+			}
+		});
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree),
+				new JScrollPane(fElementView.fTable));
+		split.setDividerLocation(320);
+		split.setResizeWeight(0.5);
+		getContentPane().add(split, BorderLayout.CENTER);
 		setSize(640, 480);
 		if (model != null) {
 			fNavigator.getProjectView().showModel(model);
